Make toggleRecording usable for the whole life of a recording. The first call starts one and the next call pauses it, but once the pause has been recorded, a further call throws, so a paused recording can never be continued. Calling toggleRecording on a paused recording should resume it into the same file, and later calls should keep alternating between pausing and resuming. Two quick calls should pause and then resume, even if the recorder's event for the first has not arrived yet. Starting a new recording, and the error for an unrecognised state, should stay as they are.

toggleRecording chooses its action from recordingState. A null state or VideoRecordEvent.Finalize starts a recording, VideoRecordEvent.Start calls pause() on activeRecording, and any other state throws. The trouble is that pausing itself creates another state. recordingListener stores every event that is not a VideoRecordEvent.Status, so the VideoRecordEvent.Pause that CameraX sends after pause() becomes the new recordingState. The next call then lands in the part that throws.

So the method can pause but has no way back. The branch for Start only ever calls pause(), and nothing in toggleRecording calls resume(). VideoRecordEvent.Resume has the same problem: even if some other code resumed the recording, recordingState would become Resume and the next toggle would throw as well. Start, Pause and Resume all describe an open recording, so all three belong in the branch that acts on activeRecording.

The obvious repair is a separate branch for Pause that calls resume(), with Start and Resume both leading to pause(). That removes the exception, but it depends on an event that arrives late. recordingState is written on the executor's thread, after the call that causes the event has returned. If toggleRecording runs twice before the Pause event arrives, both calls see Start and both call pause(). CameraX ignores a pause on a recording that is already paused, so the second press is lost and the recording stays paused.

I therefore keep the last request in a private Boolean, pauseRequested, and let the shared branch decide from that. When it is false, the branch calls pause(); when it is true, it calls resume(); then the value flips. recordingState still answers whether a recording is open, and pauseRequested answers which of the two actions comes next. The flip comes after the call on purpose: if pause() or resume() throws because the recording is already closed, pauseRequested does not claim a request that never took effect.

Take three toggles on an open recording, each made after the previous event has arrived. Today the first sees Start and pauses, and the second sees Pause and throws. With the new branch, the first finds pauseRequested false, pauses and sets it to true. The second sees Pause, resumes and sets it back to false, and the third sees Resume and pauses again. For two quick toggles that both see Start, today's calls are pause() and pause(), while the new calls are pause() and resume().

The value must not leak from one recording into the next. A recording that is closed while paused leaves pauseRequested true, and without a reset the first toggle after the next Start would call resume() on a recording that is already running. So the start path sets pauseRequested to false just before pendingRecording.start. When activeRecording is null, the branch does nothing and leaves the value alone, as it does today for Start. A toggle made between start() and the arrival of the first Start event still takes the start path; that is a separate question, and I leave it out of this change.

pauseRequested needs no synchronisation as long as toggleRecording is called from one thread, which is probably the main thread since it serves a page. Other code could also call pause() directly on activeRecording, which is a public property, and pauseRequested would then be out of step; I should check that no page does so. The visible difference for a page is that a paused recording can now continue, and that a Resume event can reach recordingListener. Any page that reads recordingState should be checked for how it treats Resume. The comments that describe toggleRecording and recordingListener also have to mention resuming.

A test should use a mocked Recording and set recordingState directly. It should pin down that Start, Pause and Resume in turn give pause(), resume() and pause(), and that two calls under an unchanged Start give pause() and then resume(). It should also cover a recording closed while paused, followed by a new one whose first toggle after Start has to pause. Finally, a state of VideoRecordEvent.Status should still throw.

@@ -1,9 +1,10 @@
 /*
  * Records video with CameraX for a page that owns a PreviewView. loadCameraList probes the front
  * and back cameras for allowed qualities, and bindCamera then binds a preview and a recorder for
- * the camera picked by cameraIndex. toggleRecording and stopRecordingAfter start, pause and close
- * a recording into one fixed file. loadCameraList must finish before bindCamera, which otherwise
- * finishes the activity, and executor must be set before toggleRecording can start anything.
+ * the camera picked by cameraIndex. toggleRecording and stopRecordingAfter start, pause, resume
+ * and close a recording into one fixed file. loadCameraList must finish before bindCamera, which
+ * otherwise finishes the activity, and executor must be set before toggleRecording can start
+ * anything.
  * Recorder events come back through recordingListener, which keeps the latest non-status event as
  * recordingState and forwards every event to switchFlow.
  */
@@ -58,6 +59,12 @@
     var recordingState: VideoRecordEvent? = null
     var activeRecording: Recording? = null
     /**
+     * True when the last request toggleRecording made to the open recording was a pause. It changes
+     * together with the call, while recordingState follows only when the event arrives. Every new
+     * recording resets it to false.
+     */
+    private var pauseRequested = false
+    /**
      * Used modulo cameraList.size, so any non-negative value picks a camera. With front and back
      * both present, 3 % 2 = 1 selects the back camera.
      */
@@ -86,7 +93,8 @@
         scope.asStateFlow()
 
     /**
-     * Keeps the latest recording event other than a status update; toggleRecording decides what to do from it.
+     * Keeps the latest recording event other than a status update; toggleRecording reads from it whether
+     * a recording is open, and uses pauseRequested to choose between pausing and resuming.
      */
     val recordingListener = Consumer<VideoRecordEvent> {
         if (it !is VideoRecordEvent.Status) recordingState = it
@@ -259,14 +267,17 @@
 
 
     /**
+     * Starts a recording when none is open. While one is open, calls alternate between pausing and
+     * resuming it.
+     *
      * Lint's permission check is suppressed, and this method checks no permission itself.
      */
     @SuppressLint("MissingPermission")
     fun toggleRecording(activity: FragmentActivity) {
 
 
-        // A null state or Finalize starts a recording, Start goes to the second branch, and any
-        // other state throws.
+        // A null state or Finalize starts a recording. Start, Pause and Resume all mean that one is
+        // open and go to the second branch. Any other state throws.
         when (recordingState) {
             is VideoRecordEvent.Finalize, null -> {
                 // Without a videoCapture or an executor nothing starts, and no event reaches the
@@ -283,16 +294,24 @@
                         )
                         // recordingState keeps its old value until the Start event reaches
                         // recordingListener on exec.
+                        // The previous recording may have been closed while paused.
+                        pauseRequested = false
                         activeRecording = pendingRecording.start(exec, recordingListener)
                     }
                 }
 
             }
 
-            is VideoRecordEvent.Start -> {
+            is VideoRecordEvent.Start,
+            is VideoRecordEvent.Pause,
+            is VideoRecordEvent.Resume -> {
+                // The last request decides, not the event, so a second call made before the Pause
+                // event arrives resumes instead of pausing again.
                 activeRecording?.let {
-                    // Once the recording is closed, this call throws instead of acting on it.
-                    it.pause()
+                    // Once the recording is closed, either call throws instead of acting on it, and
+                    // pauseRequested keeps its value.
+                    if (pauseRequested) it.resume() else it.pause()
+                    pauseRequested = !pauseRequested
                 }
 
             }
